The smoke test for the two video screens only checks that leaving a screen releases a video that is playing. A video the user has paused, or one still preparing when the screen goes to the background, also holds the player. A screen that released only a playing video would still pass. The test should confirm that pausing the screen releases the player in each of these states, and that a screen which has only been paused is not already closing. The two title-bar screens likewise never check that they are open before the left button is pressed.

The release helper does the work for both video screens. It registers the player as the manager's first floor and sets its state to CURRENT_STATE_PLAYING. It then calls controller.pause() and expects the state back at CURRENT_STATE_NORMAL with the first floor cleared. Last it presses back and expects the activity to be finishing. That is one state in one pass. A screen's onPause can only be shown to release a playing video, because that is the only state the test ever puts the player in before pausing.

In practice a player can be in other live states when the user leaves the screen. It can be paused by the user, which is CURRENT_STATE_PAUSE, or still buffering, which is CURRENT_STATE_PREPARING. Both still hold the first floor and, in the library, the media player. Suppose an onPause checked the state and released only when it was CURRENT_STATE_PLAYING. The current helper would pass it, yet a paused video would leak. The gap is in what the helper tries, not in the assertions it makes.

I want the helper to go through a short fixed list of states: PLAYING first, so the existing case runs exactly as it does now, then PAUSE, then PREPARING. For each one it sets the first floor, sets the state, pauses the activity and checks for NORMAL and a null first floor. Keeping the list in a constant next to the helper makes the covered states easy to read and easy to extend. Before every pause after the first, the activity has to be resumed, because Robolectric's controller drives the real lifecycle and pausing an already paused activity would not call onPause again. Calling controller.resume() between passes keeps each pass a genuine pause.

I considered a separate test method per state, each building its own activity. That would repeat the setup assertions for both screens, or split them away from the release checks. Looping inside the helper keeps the single setup per screen and tests the same pause path repeatedly. That repeated pause is itself realistic, since a user can leave and return to a screen many times.

Once several states run in one pass, a failure has to say which state broke. I add a message to the state assertion that carries the state's value. If the PAUSE pass fails, the report says "state" followed by that constant rather than a bare expected/actual pair.

The other sharpening concerns finishing. Today isFinishing is only checked after the close action, so a screen that finished itself on pause, or on creation, would still satisfy assertTrue(isFinishing()) after back. In the helper I assert assertFalse(controller.get().isFinishing()) after each pause, before back is pressed. In the title-bar test I assert the same right after setup, before leftImg is clicked. Both need a static import of assertFalse. No existing check is dropped or loosened. Every assertion that exists today still runs in the same order for the PLAYING pass, and back still runs once at the end while the activity is paused, as it does now.

Take Play_testActivity as an example. Today the helper sets the state to PLAYING, pauses, sees NORMAL and a null first floor, and then presses back. After the change that pass is the same up to the null first floor, but it then asserts the activity is not finishing instead of pressing back. The activity is then resumed, the player is re-registered and set to PAUSE, and the screen is paused again. The test expects NORMAL and a null first floor once more, and then the same for PREPARING. Under an onPause that called the library's release-all routine unconditionally, all three passes succeed. Under one guarded by a PLAYING check, the second pass stops with "state" plus the PAUSE value, and NORMAL is expected but PAUSE is found.

For the title-bar loop, publishActivity today is set up, its title compared, the left button clicked and isFinishing asserted true. With the new line it is first asserted not finishing, so the click is shown to be what closes it. The same goes for dealActivity.

Resuming after a pause probably does nothing but run onResume on these screens, since the player appears to be bound during setup. That still has to be checked if a later failure points there. The file header and both doc comments mention releasing on pause, so I reword them to cover paused and preparing videos as well as playing ones, and to say the screen must not be finishing before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for four screens. Two JCVideoPlayer screens are checked for the address they set up,
- * then for releasing playback on pause and finishing on back. Two title-bar screens are checked
- * for their title and for closing from the left button.
+ * then for releasing a playing, paused or preparing video on pause and finishing on back. Two
+ * title-bar screens are checked for their title and for closing from the left button, and none of
+ * the screens may be finishing before it is closed.
  */
 package com.selnenex.spiderlive.browse;
 
@@ -26,11 +27,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTestBase {
 
-    /** Each player is set up with its address (the recorded one loads its thumbnail); pause releases a playing video; back closes. */
+    /**
+     * Each player is set up with its address (the recorded one loads its thumbnail); pause releases a
+     * playing, paused or preparing video; back closes.
+     */
     @Test
     public void videoScreensSetUpAndRelease() {
         // setup runs create, start and resume, so the player is already bound to its URL when
@@ -59,23 +64,38 @@
         // assertion.
         for (Class<? extends Activity> type : new Class[]{publishActivity.class, dealActivity.class}) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertFalse(screen.isFinishing());
             assertEquals(type == publishActivity.class ? "评论留言" : "明细交易", ((TextView) screen.findViewById(R.id.Titlegride)).getText());
             screen.findViewById(R.id.leftImg).performClick();
             assertTrue(screen.isFinishing());
         }
     }
 
+    /** Player states that pausing the screen must release, in the order they are tried. */
+    private static final int[] RELEASED_STATES = {
+            JCVideoPlayer.CURRENT_STATE_PLAYING,
+            JCVideoPlayer.CURRENT_STATE_PAUSE,
+            JCVideoPlayer.CURRENT_STATE_PREPARING,
+    };
+
     /**
-     * Marks the player as the manager's first floor and as playing, then pauses the activity; the
-     * screen is expected to reset the state to normal and clear the first floor. Back must then
-     * finish the activity.
+     * For each state in RELEASED_STATES, marks the player as the manager's first floor and puts it in
+     * that state, then pauses the activity; the screen is expected to reset the state to normal and
+     * clear the first floor, and must not be finishing while only paused. The activity is resumed
+     * again between states. Back must then finish the activity.
      */
     private static void release(ActivityController<? extends Activity> controller, JCVideoPlayer player) {
-        JCVideoPlayerManager.setFirstFloor(player);
-        player.currentState = JCVideoPlayer.CURRENT_STATE_PLAYING;
-        controller.pause();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-        assertEquals(null, JCVideoPlayerManager.getFirstFloor());
+        for (int i = 0; i < RELEASED_STATES.length; i++) {
+            if (i > 0) {
+                controller.resume();
+            }
+            JCVideoPlayerManager.setFirstFloor(player);
+            player.currentState = RELEASED_STATES[i];
+            controller.pause();
+            assertEquals("state " + RELEASED_STATES[i], JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+            assertEquals(null, JCVideoPlayerManager.getFirstFloor());
+            assertFalse(controller.get().isFinishing());
+        }
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
